The category grid always shows three columns, whatever the width of the window. On tablets and on phones in landscape, each cell becomes very wide and fewer categories are visible without scrolling. Make the grid use more columns when the window is wide enough, up to six. Windows narrower than 480dp, such as portrait phones, should keep today's three columns.

Each time categories arrive, the fragment calls setupGridRecyclerFallDownForFragment with binding.rvPoiCategories and the literal 3. That second argument is probably the span count of the grid, which still has to be checked in the helper. Nothing in the call depends on the available width, so a portrait phone and a tablet get the same three columns. If the grid fills the window, each column in a 360dp window is about 120dp wide, while in a 1280dp window it is more than 420dp wide. The space goes into larger cells instead of more categories.

I want to derive the count from the window width and pass it to the same call. The width comes from resources.configuration.screenWidthDp, which describes the space given to the app, so split screen is covered as well. Dividing that width by a minimum column width of 120dp gives the number of columns that fit. An integer resource with qualifiers would also work, but it needs additional resource files and spreads one rule over several places. Measuring the RecyclerView would be more exact, but its width may still be zero when the first list arrives, and the setup would then have to wait for a layout pass.

The result needs a bound on both sides. At 320dp the division gives 2, which would take a column away from small phones, so 3 becomes the lower limit. An undefined width is reported as 0 and ends at the same limit. At 1280dp the division gives 10, which would make a short list look like a single sparse row, so 6 is the upper limit. coerceIn expresses both limits in one step.

With a 360dp window the present call passes 3, and the new one also passes 3, because 360 / 120 is exactly 3. With an 800dp window the present call still passes 3, while the new one computes 800 / 120 = 6 and passes 6. The first width that behaves differently is 480dp, which gives 4; 479dp still gives 3 because the division truncates. Tests should pin down 320, 479, 480, 800 and 1280, which cover both limits and the first step.

The count is computed on every category emission, together with the rest of the grid setup, so a recreated view picks up the new width with its next list. If the host activity handles configuration changes itself, a rotation alone would not update the grid until another list arrives; the manifest has to be checked for that. The adapter and its click callback do not need to know the column count. The item layout should also be checked at about 120dp, although a 360dp window probably gives it that width already.

@@ -29,6 +29,17 @@
 import transport.TransportCategoryAdapter
 
 class GarvoVexMainFragment : BaseScreenFragment() {
+
+    private companion object {
+        /** Columns shown on narrow windows, such as a phone in portrait. */
+        const val MIN_CATEGORY_COLUMNS = 3
+
+        /** Upper limit, so that a short list does not end up as one sparse row on a tablet. */
+        const val MAX_CATEGORY_COLUMNS = 6
+
+        /** A further column is added only when every column can keep at least this width. */
+        const val MIN_CATEGORY_COLUMN_WIDTH_DP = 120
+    }
 
     private lateinit var binding: GarvoVexFragmentBinding
 
@@ -119,6 +130,19 @@
         }
 
         // Runs after the adapter is set, so it runs again on every category emission.
-        setupGridRecyclerFallDownForFragment(binding.rvPoiCategories, 3)
+        setupGridRecyclerFallDownForFragment(binding.rvPoiCategories, categoryColumnCount())
+    }
+
+    /**
+     * Number of grid columns that fit the current window width, kept between
+     * MIN_CATEGORY_COLUMNS and MAX_CATEGORY_COLUMNS.
+     */
+    private fun categoryColumnCount(): Int {
+        // screenWidthDp is the width given to the app, so it also follows split screen. An
+        // undefined width is 0 and ends up at the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val fittingColumns = windowWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP
+
+        return fittingColumns.coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
     }
 }
